The result of a custom code call is only available as a plain Object. Callers have to know which JSON type the server returned and cast it themselves. A JSON null "result" also arrives as a non-null sentinel, so checking `getResult() == null` gives the wrong answer. We want the result to be readable directly as a JSON object, as a JSON array or as text. We also want a simple way to ask whether there is no result value, covering both "not executed yet" and "server returned null". Existing `getResult()` behaviour must stay as it is.

Today `parseExecuteResponse` checks that the response JSON has a "result" key and stores whatever `customCodeResponseJson.get("result")` returns in `resultObject`. `getResult()` hands that back as a plain Object. A custom code can return any JSON value, so the stored object may be a JSONObject, a JSONArray, a String, a boxed number, a Boolean, or the `JSONObject.NULL` sentinel. The existing comment already warns about that sentinel. Every caller therefore needs its own instanceof checks and casts. The null case is a trap: `getResult() == null` is true before any successful run, but false when the server sent `"result": null`.

That is a gap in what this class does. It exists to run a custom code and expose its result, and the result is hard to use safely in its raw form. I want a small set of typed accessors next to `getResult()`. `isResultNull()` treats both Java null and `JSONObject.NULL` as "no value". `getResultAsJSONObject()` and `getResultAsJSONArray()` return the result when it has that type and null otherwise. `getResultAsString()` returns the text form of any non-null result. Callers that already use `getResult()` see no difference, because the field, the parsing and the callback path stay exactly as they are.

One alternative is to throw an MbaasSystemException when the result does not have the requested type. I don't like that for plain getters. The mismatch is not a system failure; the custom code simply returned something else. Forcing a try/catch around a getter is also awkward inside the `onComplete` callback. Returning null on mismatch follows the familiar `optJSONObject` style of the JSON library this file already uses, and callers can test for it cheaply. Another alternative is to convert the value during parsing, but that would mean picking one type up front, and the raw value that `getResult()` returns today has to stay available.

The JSONArray type is not imported yet, so it needs a new import from org.json next to the two that are there. I also want to update the class Javadoc so it mentions typed access. The comment in `parseExecuteResponse` about `JSONObject.NULL` should say that `isResultNull()` and the typed getters treat that sentinel as no value. That way the warning points readers to the safe path.

On edge cases: `JSONObject.NULL` is not itself a JSONObject instance, so `instanceof JSONObject` already rejects it and `getResultAsJSONObject()` returns null for a JSON null result. I compare against the sentinel by identity in `isResultNull()` rather than calling its `equals`, so the intent reads plainly. `getResultAsString()` checks `isResultNull()` first, so it never returns the text "null" for the sentinel. For every other value it uses `toString()`. A string result comes back unchanged, a number comes back in its decimal text, and an object or array comes back as compact JSON text.

The typed getters read the same field as `getResult()`, so they inherit its lifetime. They return nothing before the first successful run. If a later run fails, they still show the last successful value, as the comment on `getResult()` already says. I keep that behaviour and note it in the new Javadoc rather than changing when the field is reset, since callers may depend on it.

Some examples. For a response of `{"result":{"count":3}}`, `getResult()` returns a JSONObject today and still does. `getResultAsJSONObject()` returns that same object, `getResultAsJSONArray()` returns null, and `isResultNull()` is false. For `{"result":null}`, `getResult()` returns `JSONObject.NULL` today and keeps doing so. With the change, `isResultNull()` is true and all three typed getters return null. For `{"result":"ok"}`, `getResultAsString()` gives "ok" and the JSON getters give null.

Tests should cover each JSON type coming back through `parseExecuteResponse` (object, array, string, number, null) and check every accessor against it. One test should check that a fresh instance reports `isResultNull()` as true. Another should check that `getResult()` still returns the raw sentinel for a JSON null, so existing callers are not affected.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +13,7 @@
 
 /**
  * Calls a named server-side custom code with optional JSON input, and keeps the "result" value
- * from the response.
+ * from the response. The result can be read raw or as a JSON object, JSON array or text.
  */
 public final class MbaasCustomCode {
 	private static final String TAG = MbaasCustomCode.class.getSimpleName();
@@ -164,6 +165,7 @@
 
 		try {
 			// A JSON null "result" comes back as JSONObject.NULL, not Java null.
+			// isResultNull() and the typed getters treat it as no value.
 			resultObject = customCodeResponseJson.get("result");
 		} catch (JSONException e) {
 			throw new MbaasSystemException(
@@ -218,4 +220,51 @@
 		// fails.
 		return resultObject;
 	}
+
+	/**
+	 * Tells whether the result holds no value. Like getResult(), this reflects the last
+	 * successful execute.
+	 * 
+	 * @return true if no successful execute has set a result yet, or the server returned a
+	 *         JSON null "result"
+	 */
+	public boolean isResultNull() {
+		return resultObject == null || resultObject == JSONObject.NULL;
+	}
+
+	/**
+	 * Gets Result as a JSONObject.
+	 * 
+	 * @return the result if it is a JSON object, otherwise null
+	 */
+	public JSONObject getResultAsJSONObject() {
+		if (resultObject instanceof JSONObject) {
+			return (JSONObject) resultObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets Result as a JSONArray.
+	 * 
+	 * @return the result if it is a JSON array, otherwise null
+	 */
+	public JSONArray getResultAsJSONArray() {
+		if (resultObject instanceof JSONArray) {
+			return (JSONArray) resultObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets Result as text. Objects and arrays are returned as JSON text.
+	 * 
+	 * @return the text form of the result, or null if isResultNull() is true
+	 */
+	public String getResultAsString() {
+		if (isResultNull()) {
+			return null;
+		}
+		return resultObject.toString();
+	}
 }
